Dragging heroes in the list goes wrong once the list's setup changes. If another adapter is set after the drag listener, long-press drags still act on the old adapter, and setting the drag listener a second time leaves the first one reacting as well. Dragging should always reorder the heroes of the adapter currently set and report only to the listener set last.

setDragListener builds a MoveItemTouchHelperCallback from whatever getAdapter() returns at that moment, gives it the listener, and attaches a fresh ItemTouchHelper that nobody keeps a reference to. That has two consequences. The callback stays tied to that one adapter for good, which is why the present comment tells callers to call it after setAdapter. And because the helper is thrown away, a later call has nothing to detach, so the new helper simply joins the old one on the same list.

Take adapter A, then setDragListener(L), then adapter B. Today the list shows B while the callback still holds A, so a long press asks A to move items at positions that belong to B. The user sees no reordering, or A's data changes unseen. Now take setDragListener(L1) followed by setDragListener(L2). Today two helpers watch the same touches, so one long press can start a drag in both and both listeners can hear about it. With the new lines, the first case ends with one helper built around B that reports to L, and the second with one helper that reports to L2 only.

I remember the helper and the listener in two private fields. setDragListener detaches the remembered helper by passing null to attachToRecyclerView, which is the library's own way to remove its touch listener and decoration, and then builds the new one. At the end of setAdapter, after the type check, I call setDragListener again with the remembered listener if a helper exists. Merely documenting the call order more loudly would not help a list whose adapter is replaced later. Giving the callback a way to change its adapter would mean altering that class too, whereas rebuilding it needs nothing that setDragListener does not already do.

I test for the helper and not for the listener, so a null listener is passed on to the callback just as it is now and is not given a new meaning. A list that never asked for dragging gets none from setAdapter. MyListFragment sets its adapter, then the drag listener, and later sets the adapter to null; the first two steps give the same single helper as before. The null call probably leaves setAdapter before the rebuild, so the old helper just stays on an empty list until a real adapter arrives. Detaching during a drag's settling animation probably lets the callback report the end of that drag to the old listener, which seems right to me.

A test should set A, the listener and then B, drag an item, and check that B's order changes and A's does not. A second should set two listeners in turn and check that only the later one hears a drag start and end. A third should set an adapter without any drag listener and confirm that a long press moves nothing. The class comment describes the old binding to the adapter of that call, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * setups: half-spacing decorations with matching padding, or an equal-spacing decoration that also
  * receives add_top_margin. getRowsCount and getHeroesTotalHeight estimate content height from the
  * adapter's real item count and from one laid-out child. Because of that, the height exists only
- * once children are laid out. setDragListener attaches an ItemTouchHelper built around the adapter
- * present at that call.
+ * once children are laid out. setDragListener attaches an ItemTouchHelper built around the current
+ * adapter in place of any earlier one, and setAdapter rebuilds it around each new adapter.
  */
 package com.brironex.ui.view;
 
@@ -134,16 +134,32 @@
 			throw new IllegalStateException(this.getClass().getSimpleName() + " can only use a "
 					+ HeroDisplayAdapter.class.getSimpleName() + " adapter");
 		}
-	}
-
-	/** Long-press drags reorder the adapter's heroes; the listener hears when a drag starts and ends. */
+
+		// The attached drag helper still moves the items of the previous adapter, so build it
+		// again around the new one with the same listener.
+		if (this.mDragHelper != null) {
+			this.setDragListener(this.mDragListener);
+		}
+	}
+
+	/**
+	 * Long-press drags reorder the adapter's heroes; the listener hears when a drag starts and ends.
+	 * A later call replaces the earlier listener, and dragging carries over to adapters set later.
+	 */
 	public void setDragListener(ListItemDragListener listener)
 	{
-		// The callback receives whatever adapter is set at this moment, so call this after
-		// setAdapter.
+		// Detach the previous helper, which would otherwise react to the same long press too.
+		if (this.mDragHelper != null) {
+			this.mDragHelper.attachToRecyclerView(null);
+		}
+
+		// The callback is bound to the adapter set at this moment; setAdapter comes back here
+		// when that adapter is replaced.
 		MoveItemTouchHelperCallback callback = new MoveItemTouchHelperCallback(getAdapter());
 		callback.setListener(listener);
-		new ItemTouchHelper(callback).attachToRecyclerView(this);
+		this.mDragListener = listener;
+		this.mDragHelper = new ItemTouchHelper(callback);
+		this.mDragHelper.attachToRecyclerView(this);
 	}
 
 	/*******************
@@ -222,4 +238,12 @@
 	 * off.
 	 */
 	public boolean mAddTopMargin;
+	/**
+	 * The helper attached by setDragListener, or null as long as dragging was never requested.
+	 */
+	private ItemTouchHelper mDragHelper;
+	/**
+	 * The listener given to setDragListener last, kept for rebuilding the helper.
+	 */
+	private ListItemDragListener mDragListener;
 }
